The frame rate tests only check switching to the high rate. Nothing checks that picking the normal rate afterwards brings the frame time back. A setting that can only be turned on, and never off, would pass unnoticed. The way back should be covered too.

The only frame rate test opens settings, taps row 1 and clicks the second entry of the dialog through the shadow. It then checks two things: that "high" is stored under framerate_setting, and that BotPanel.FORCE_FPS_MIN_TIME equals HIGH_FRAMERATE. The reverse direction is never exercised. If the preference listener only reacted to "high", or forgot to reset FORCE_FPS_MIN_TIME for any other value, the frame time would stay at HIGH_FRAMERATE for good and no test would notice. The start check, that NORMAL_FRAMERATE is the default, does not cover this, because it runs before any choice is made.

I want a second case that picks high, then picks the first entry, and expects NORMAL_FRAMERATE again. Opening a list row, clicking an entry and idling would then appear twice in that test and once in the existing one. So I fold those three steps into a small helper next to openSettings. It takes the row position and the entry index, and the existing test uses it too, so its assertions stay unchanged. I could have reused the dialog returned by the first clickSetting, but picking an entry probably closes the dialog. The togglesAndEffectsVolumeReachTheGame test already reopens a row for the same reason, so the helper always reopens.

I don't know the stored value of the first entry for sure; it is probably "normal". I don't want the test to depend on that string. So the new test only asserts that the stored value is no longer "high" and that the frame time is back at NORMAL_FRAMERATE. I use assertFalse rather than bringing in another assert import.

For example, picking entry 1 of row 1 gives "high" and HIGH_FRAMERATE today, and that stays so. In the new case, picking entry 1 and then entry 0 must end with a stored value other than "high" and FORCE_FPS_MIN_TIME == NORMAL_FRAMERATE. A broken reset would leave it at HIGH_FRAMERATE and fail the last assertion.

@@ -70,6 +70,13 @@
 		return settings;
 	}
 
+	/** Opens the list row at this position and picks the entry at the given index. */
+	private void chooseFromList(MicrochipMonstersSettings settings, int position, int entry) {
+		AlertDialog list = clickSetting(settings, position);
+		shadowOf(list).clickOnItem(entry);
+		mHost.idle();
+	}
+
 	/** A tap on the settings row at this position opens its dialog. */
 	private AlertDialog clickSetting(MicrochipMonstersSettings settings, int position) {
 		ListView list = settings.getListView();
@@ -86,13 +93,23 @@
 		mHost = GameHost.start();
 		assertEquals(BotPanel.NORMAL_FRAMERATE, BotPanel.FORCE_FPS_MIN_TIME);
 		MicrochipMonstersSettings settings = openSettings();
-		AlertDialog rates = clickSetting(settings, 1);
 		// The second entry of the rate list is stored as "high" and switches the frame time to
 		// HIGH_FRAMERATE.
-		shadowOf(rates).clickOnItem(1);
-		mHost.idle();
+		chooseFromList(settings, 1, 1);
 		assertEquals("high", storedPrefs().getString("framerate_setting", null));
 		assertEquals(BotPanel.HIGH_FRAMERATE, BotPanel.FORCE_FPS_MIN_TIME);
+	}
+
+	@Test
+	public void choosingTheNormalFrameRateAgainRestoresTheFrameTime() {
+		mHost = GameHost.start();
+		MicrochipMonstersSettings settings = openSettings();
+		chooseFromList(settings, 1, 1);
+		assertEquals(BotPanel.HIGH_FRAMERATE, BotPanel.FORCE_FPS_MIN_TIME);
+		// The first entry is the normal rate; picking it must undo the high frame time.
+		chooseFromList(settings, 1, 0);
+		assertFalse("high".equals(storedPrefs().getString("framerate_setting", null)));
+		assertEquals(BotPanel.NORMAL_FRAMERATE, BotPanel.FORCE_FPS_MIN_TIME);
 	}
 
 	@Test
